The column handling of the runstats table name panel is hard to follow. useColumns does everything in one nested block: it builds the "owner.name" key, decides whether a read is needed, reads the table's columns, handles a failed read, and clears and refills the slosh bucket. The comments explaining each rule are scattered through that block. Please restructure it so that each of these steps reads on its own, and useColumns shows the flow at a glance. Nothing callers or users can see may change: which tables get read, what the bucket ends up holding, and the final validation.

useColumns runs after every name change, through RebuildSerializer. Today it trims the owner and name from the TableNamePanel and joins them into a key such as "SYSADM.T1". It then makes a three-part test: a slosh bucket has been set, the name is non-blank, and the key differs from loadedTable. When the test passes, it builds a Vector, creates a TableColumn on a new Table, switches full info off and calls getChildren. If the returned Context has no error, it clears the bucket, adds each column's name to the left list and records the key in loadedTable. Every path ends with dialog.validateApply() and trace.x().

None of this is wrong, but it is all crammed into one method. The body nests three levels deep, and the comments that explain the rules are spread across it: the key format, the blank-owner case, why full info is off, what happens on error, and why the bucket is cleared first. A reader has to untangle four separate concerns from one block: what the key is, when a read happens, how columns are read, and how the bucket is refilled. Each concern is small and has a clear name, so the natural fix is to give each its own private method. useColumns then reads as the sequence it really is.

I split it this way. tableKey(owner, name) returns owner + "." + name, and the key-format comment moves onto it. needsColumns(name, table) returns the existing three-part condition unchanged, with the note that only the name must be non-blank. readColumns(owner, name) does the TableColumn and getChildren work. It returns the filled Vector of TableColumn objects, or null when the Context reports an error. showColumns(columns) clears the bucket and adds each column's name, and keeps the comment about never mixing columns of two tables.

useColumns keeps its trimming, its trace and its final validateApply. The one place where the error rule matters stays inside it: loadedTable is assigned only when readColumns returned a list. That matters because loadedTable is what stops a repeated read, and it must stay untouched after a failure so the same table is tried again on the next name change. I keep that assignment in useColumns, beside the null check, rather than hiding it in showColumns. The bucket is a display concern; the key is the panel's own bookkeeping.

I considered having readColumns return the column names instead of the TableColumn objects, so showColumns would only deal with strings. That would mean casting to String or relying on the exact parameter type of addItemToLeftList, which this code never states. Passing the TableColumn Vector through and calling getName() inside showColumns keeps exactly the call the method makes today. I also considered returning the Context from readColumns and checking hasError() in useColumns. But then the caller would need both the Context and the Vector again, which defeats the split. A null return is the simplest way to say "the read failed".

The helpers are private. RebuildSerializer calls panel.useColumns(), the dialog calls setSloshBucket and reaches tableNamePanel directly, and none of them needs the new steps. Keeping the helpers private means no subclass can start depending on or overriding them, and the public surface stays exactly as it is. tableKey uses no instance state, so it can be static.

Order of evaluation stays the same. The trims happen first, then the key is built. The condition still checks sloshBucket first, then the name length, then the key equality, all with short-circuit &&. readColumns makes the same calls in the same order: the constructor with (subsystem, name, owner), setFullInfo(false), then getChildren(columns, null, dialog). showColumns clears before it adds and walks the Vector from index 0 upward, so the bucket's left list gets the names in the same order as before. validateApply and trace.x still run on every path, inside or outside the if.

Take owner "SYSADM" and name "T1" with loadedTable still "". Before the change, the key is "SYSADM.T1" and it differs from "", so the columns are read, the bucket is refilled and loadedTable becomes "SYSADM.T1". After the change, tableKey gives the same "SYSADM.T1" and needsColumns returns true. readColumns returns the list, showColumns refills the bucket and loadedTable is set to "SYSADM.T1". A second name change to the same table makes needsColumns false in both versions, so only validateApply runs.

Now take owner "   " and name "T2". The owner trims to "" and the key is ".T2". A read still happens, just as the blank-owner comment describes, now on needsColumns. If the name is "  ", it trims to "", needsColumns is false, and the bucket and loadedTable stay as they are while validateApply still runs. If getChildren reports an error for "SYSADM.T3", readColumns returns null. The bucket keeps its earlier contents, loadedTable keeps "SYSADM.T1", and the next name change tries "SYSADM.T3" again, the same as today.

The comments need care. "Only the column names are used below" would be false once the names are used in another method, so it becomes "Only the column names are used". The error comment now names the null result it guards. The class header and the field comment on loadedTable still describe the behaviour correctly, since useColumns still reads and refills, just through helpers.

A test should fix the observable behaviour rather than the structure. Use a fake bucket and a table with a known column list. After the first useColumns for "SYSADM.T1", the left list holds those names in order. A repeated call for the same table reads nothing. A blank name never reads. A failed read leaves the bucket and loadedTable unchanged, and a later call for that table reads again. Every case must end with one validateApply call on the dialog.

@@ -70,31 +70,64 @@
       CommonTrace trace = new NavTrace(this, "useColumns");
       String owner = tableNamePanel.getOwnerName().trim();
       String name = tableNamePanel.getObjectName().trim();
-      // The compared key joins owner and name; for example, owner SYSADM and name T1 give
-      // "SYSADM.T1", and typing that same table again skips the read.
-      String table = owner + "." + name;
-      // Only the name must be non-blank; a blank owner still triggers a read, using the key
-      // ".name".
-      if (sloshBucket != null && name.length() > 0 && !table.equals(loadedTable))
+      String table = tableKey(owner, name);
+      if (needsColumns(name, table))
       {
-         Vector columns = new Vector();
-         TableColumn tc = new TableColumn(new Table(subsystem, name, owner));
-         // Only the column names are used below, so full column info is switched off.
-         tc.setFullInfo(false);
-         Context context = tc.getChildren(columns, null, dialog);
-         // On error, neither the bucket nor loadedTable is touched, so the same table is read
-         // again on the next name change.
-         if (!context.hasError())
+         Vector columns = readColumns(owner, name);
+         // On error (null), neither the bucket nor loadedTable is touched, so the same table is
+         // read again on the next name change.
+         if (columns != null)
          {
-            // The bucket is cleared before it is filled, so columns of the previous table never
-            // mix with the new ones.
-            sloshBucket.clearSloshBucket();
-            for (int i = 0; i < columns.size(); i++)
-               sloshBucket.addItemToLeftList(((TableColumn) columns.elementAt(i)).getName());
+            showColumns(columns);
             loadedTable = table;
          }
       }
       dialog.validateApply();
       trace.x();
    }
+
+   /**
+    * The key compared with loadedTable; it joins owner and name, so owner SYSADM and name T1
+    * give "SYSADM.T1", and typing that same table again skips the read.
+    */
+   private static String tableKey(String owner, String name)
+   {
+      return owner + "." + name;
+   }
+
+   /**
+    * Whether the table's columns must be read: there is a slosh bucket, a name is given and the
+    * table is another one than the loaded one. Only the name must be non-blank; a blank owner
+    * still triggers a read, using the key ".name".
+    */
+   private boolean needsColumns(String name, String table)
+   {
+      return sloshBucket != null && name.length() > 0 && !table.equals(loadedTable);
+   }
+
+   /**
+    * Reads the columns (TableColumn objects) of the table; null when the read reports an error.
+    */
+   private Vector readColumns(String owner, String name)
+   {
+      Vector columns = new Vector();
+      TableColumn tc = new TableColumn(new Table(subsystem, name, owner));
+      // Only the column names are used, so full column info is switched off.
+      tc.setFullInfo(false);
+      Context context = tc.getChildren(columns, null, dialog);
+      if (context.hasError())
+         return null;
+      return columns;
+   }
+
+   /**
+    * Replaces the slosh bucket's contents with the names of the given columns. The bucket is
+    * cleared before it is filled, so columns of the previous table never mix with the new ones.
+    */
+   private void showColumns(Vector columns)
+   {
+      sloshBucket.clearSloshBucket();
+      for (int i = 0; i < columns.size(); i++)
+         sloshBucket.addItemToLeftList(((TableColumn) columns.elementAt(i)).getName());
+   }
 }
